The sensor card on the home screen is drawn only at the moment the screen is shown. If the bound sensor's state changes, or another sensor is bound or released while the user stays on the screen, the card keeps the old picture until the user leaves and comes back. Anyone watching the card to see whether a sensor has linked up is misled. The card should follow the bound sensor by itself, within about a second, while the screen is in front. It should stay quiet once the screen is hidden or gone, and look the same as today otherwise.

The card is painted entirely inside visibleToUser. That method copies BleUtils.nowBindBleSensor and the Wi-Fi manager's nowBindWifiSensor into locals, picks the BLE one if it is there, and fills in the views. Nothing in it arranges a second look, and its counterpart inVisibleToUser is empty. The picture is therefore a snapshot of the instant the fragment was shown, while the sensor it describes is shared static state that can move on at any time.

The need follows from what the card is for. A link to a sensor takes time to come up and can drop, so a state read once is likely to be out of date while the user is still looking at it. Leaving the screen and returning does correct it, because visibleToUser runs again, but nothing on the card hints that this is necessary.

The neatest cure in principle would be a notification from the sensor when its state changes. I have nothing in this class to subscribe to, and the two kinds of sensor would probably need two different hooks. What the class already does is read the two shared fields and call getState, so a light periodic check built on exactly those reads keeps the whole feature here. I run it on a Handler tied to the main looper, since it touches views, and one second is short enough for someone watching a connection without being busy work.

I don't want to repaint every second regardless. Painting sets texts, colours and drawables, and doing that over an unchanged card is waste. So the painting remembers which sensor object it used and what state that sensor had, and the check compares the current pair with the remembered one. To make the painting callable from both places, its body moves into paintSensorCard, and visibleToUser calls that first and then schedules the check. Being shown still paints at once, as it does now.

Take a BLE sensor whose getState returns 1 when the screen opens and 2 a moment later. Today the card is painted from 1 and nothing reads the state again, so it stays that way for as long as the screen is open. With the check, shownState holds 1, the next pass gets 2 from sensorState, the two differ, and the card is painted again from the same sensor. On the pass after that both sides are 2 and no view is touched.

The second case is binding. With nothing bound, shownSensor is null and sensorState gives 0. If a Wi-Fi sensor is then bound with state 0, the numbers match, so comparing states alone would miss it; the object comparison catches it because null is not that sensor. The same comparison covers releasing a sensor, swapping one for another, and a BLE sensor arriving while a Wi-Fi one is shown, since the check prefers BLE in the same way the painting does.

Order matters inside the painting. I record the sensor and its state before the branches run. If the state changes partway through, the remembered value is the older one, so the next check normally sees a difference and paints again. Recording at the end could store a newer state than the one actually drawn, and the card would then stay wrong until something else changed. Both remembered fields are written only from the painting, so they describe the last paint and not the last check.

Stopping is as important as starting. inVisibleToUser removes the pending check, and onDestroyView does so too, because I shouldn't assume the base class always reports the fragment as hidden before its view goes away. visibleToUser also removes any pending check before posting one, so two calls in a row do not leave two chains running. None of this touches myLayout, so inVisibleToUser remains safe if it arrives before the view exists.

There is one more situation: another activity covers this one and the base class perhaps sends no hidden callback. The check then looks at isResumed first and paints nothing until the fragment is back in front; the first pass after returning picks up whatever changed. The timer itself keeps ticking in that case, at the price of reading the two shared fields and one boolean test a second. I accept that over adding pause and resume handling with its own flag.

HomeActivity builds the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves. A test should show the fragment with a sensor in one state, change the state, advance the main looper by a second and expect the new picture. It should also bind a sensor whose state is 0 where none was bound, and confirm that no repaint follows a change made after inVisibleToUser or onDestroyView. A double visibleToUser leaving a single pending check is worth pinning as well.

@@ -3,13 +3,17 @@
  * screens. onCreateView inflates the layout into a MyLayout_fragmentlocal2lay holder, wires the
  * click handlers, and shows or hides the two entry cards from MineApplication.viewShowM flags
  * once. visibleToUser repaints the card each time the fragment is shown, reading the bound sensor
- * from shared static state. A bound BLE sensor takes precedence over a bound Wi-Fi sensor.
+ * from shared static state, and then checks once a second whether the sensor or its state has
+ * changed, until the fragment is hidden or its view is destroyed. A bound BLE sensor takes
+ * precedence over a bound Wi-Fi sensor.
  * visibleToUser dereferences the holder, so it depends on onCreateView having run first.
  */
 package com.evvetra.dianjian.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,35 @@
 public class Local2Fragment extends JJBaseFragment {
 
     /**
-     * View holder built in onCreateView; it stays null until then, and visibleToUser uses it
+     * View holder built in onCreateView; it stays null until then, and paintSensorCard uses it
      * without a null check.
      */
     private MyLayout_fragmentlocal2lay myLayout;
+
+    /** Pause in milliseconds between two checks of the bound sensor. */
+    private static final long CARD_REFRESH_MS = 1000;
+
+    private final Handler cardHandler = new Handler(Looper.getMainLooper());
+
+    /** Sensor and state the card was last painted from; the sensor is null if none was bound. */
+    private Object shownSensor;
+    private int shownState;
+
+    /** Repaints the card if the bound sensor or its state has changed, then schedules itself again. */
+    private final Runnable cardRefresh = new Runnable() {
+        @Override
+        public void run() {
+            BleSensor bleSensor = BleUtils.nowBindBleSensor;
+            WifiSensor wifiSensor = MineApplication.getWifiManage().nowBindWifiSensor;
+            Object sensor = bleSensor != null ? bleSensor : wifiSensor;
+            // Nothing is painted while another activity is in front.
+            if (isResumed() && (sensor != shownSensor
+                    || sensorState(bleSensor, wifiSensor) != shownState)) {
+                paintSensorCard();
+            }
+            cardHandler.postDelayed(this, CARD_REFRESH_MS);
+        }
+    };
 
     public Local2Fragment() {
     }
@@ -106,15 +135,26 @@
 
     @Override
     protected void inVisibleToUser() {
-
+        cardHandler.removeCallbacks(cardRefresh);
     }
 
     @Override
     protected void visibleToUser() {
+        paintSensorCard();
+        // Removed first, so that two calls in a row leave only one check pending.
+        cardHandler.removeCallbacks(cardRefresh);
+        cardHandler.postDelayed(cardRefresh, CARD_REFRESH_MS);
+    }
+
+    private void paintSensorCard() {
         // The bound sensors are copied into locals so that every branch below reads the same
         // objects, even if the static fields change meanwhile.
         BleSensor nowBindBleSensor = BleUtils.nowBindBleSensor;
         WifiSensor nowBindWifiSensor = MineApplication.getWifiManage().nowBindWifiSensor;
+        // Noted before painting, so that a state change during the painting is seen by the next
+        // check.
+        shownSensor = nowBindBleSensor != null ? nowBindBleSensor : nowBindWifiSensor;
+        shownState = sensorState(nowBindBleSensor, nowBindWifiSensor);
 
         // A BLE sensor wins: a bound Wi-Fi sensor is shown only when no BLE sensor is bound.
         if (nowBindBleSensor != null) {
@@ -201,4 +241,18 @@
         }
     }
 
+    /** State of the sensor the card shows, BLE before Wi-Fi, or 0 when neither is bound. */
+    private static int sensorState(BleSensor bleSensor, WifiSensor wifiSensor) {
+        if (bleSensor != null) {
+            return bleSensor.getState();
+        }
+        return wifiSensor != null ? wifiSensor.getState() : 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cardHandler.removeCallbacks(cardRefresh);
+        super.onDestroyView();
+    }
+
 }
